The hospital picker's list never reflects what its requests actually did. The pull-to-refresh header and the load-more footer close after a fixed half second, whether or not anything came back. A failed first load leaves the loading view up forever. Loading more past the last page either keeps asking the server or, on an empty reply, covers the loaded hospitals with the empty view. Every keystroke also fires a request. The header, the footer and the list should follow the real replies and show where the list ends. Typing should search only once the user pauses.

Today every request leaves through getData, and the screen's feedback is tied to timers, not to replies. The refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500) right after getData. A slow reply therefore arrives after the header or footer has already closed, and a fast one leaves it open for the rest of the half second. The callback only overrides onSuccess. When the network or server fails, nothing on screen changes. The loading view shown in initData stays up on the first load, and a refresh or load-more simply closes on its timer as though it had worked.

The end of the list is handled badly too. onSuccess checks getTotalElements()==0 only for load-more, and then calls binding.emptyLayout.showEmpty() and returns. Suppose a user has ten hospitals on screen and pulls up once more. The server answers with a total of 0 for that page. The whole list is then replaced by the "暂无资料" view, although nothing was lost. If the total is non-zero but the page is the last one, nothing tells the footer to stop, so the user can keep pulling and keep sending requests for pages that come back empty. The load-more branch also calls listBean.addAll straight on getHospitalList(). The refresh branch already guards that list against null, so the two branches disagree.

Then there is typing. afterTextChanged sets the name and immediately calls refreshNum(true) and getData. Typing a six-letter name sends six requests. searchSeq does stop the stale replies from overwriting the newest, but the server still answers all six.

My plan is to move all list state into the callback, so that the visible state changes only when this request's reply or failure arrives. The two fixed-delay finish calls go away. A refresh reply calls finishRefresh(). A load-more reply calls finishLoadMore() or finishLoadMoreWithNoMoreData(). A new onError override calls finishRefresh(false) or finishLoadMore(false). onError first calls super.onError(response). JsonCallback probably has its own failure handling, such as a message to the user, and that must keep running.

The end-of-list decision uses only what the reply gives. The placeholder is always at index 0 after a refresh, so the number of real hospitals loaded is listBean.size()-1. The list is complete when the page just received is null or empty, or when that count has reached getTotalElements(). On a refresh, that result goes to setNoMoreData, so a fresh search with more pages clears an earlier "no more" footer. On a load-more it picks between the plain finish and the no-more finish. Take a total of 12 with ten per page. The first refresh leaves listBean with 11 entries, 10 of them real, and 10 is below 12, so loading stays enabled. The next load-more adds 2, giving 13 entries and 12 real ones. Now the footer reports the end, where today it would keep offering more.

A zero result on load-more no longer touches the empty layout. The list stays, and the footer says there is nothing further. A zero total on a refresh keeps today's behaviour. The list is rebuilt with only the "其他" row and shown through showSuccess. That row is how a user types in a hospital the server does not know, so hiding it behind an empty view would be wrong. Because both the success path and the failure path need that row, I move its construction into one small helper. It sets id -1, the name "其他" and the tips flag, exactly as the inline code does now, so HospitalEditActivity keeps receiving the same bean.

For a failed refresh, I keep whatever list is already on screen. A later pull can retry, and wiping good results because one request failed helps nobody. The exception is a failure while the list is still empty, which in practice is the first load. There I put the placeholder alone into listBean, call showSuccess and hand the list to the adapter. The loading view goes away, and the user can still reach manual entry without any server data. The empty view set up in initData stays configured. It is simply no longer triggered by a load-more. I rewrite the comment above showLoading to say what now ends the loading state.

Stale replies need care now that closing the footer depends on a reply. Suppose a load-more is pending and the user edits the name. searchSeq moves on, and the load-more reply is dropped. Today that is harmless because the footer's timer closes it. After my change nobody would close it. So when a dropped reply belongs to a load-more, I still call finishLoadMore before returning, on both the success and the error path. A dropped refresh reply needs nothing, because the newer refresh that superseded it will close the header when it answers.

For typing, I add a short delay on the main thread with an android.os.Handler and one Runnable that does refreshNum(true) and getData. afterTextChanged still sets the name on searchHospitalBody at once, so the body always holds what is in the field. It then removes any pending run and posts a new one after the delay. Typing "abc" quickly now sends one request, for "abc", instead of three. The keyboard search action and a manual pull both cancel the pending run before they send their own request. The name is already current, so waiting for the timer would only send a duplicate. searchSeq stays as it is. Slow typing can still produce overlapping requests, and the sequence check still settles them. I also override onDestroy to remove the pending run, so that a search cannot fire after the screen has closed. It calls super.onDestroy() so the base class keeps its own teardown.

I considered keeping the fixed delays and just adding the failure handling. But with the timers in place, the header would still close before slow replies, and the footer could not show "no more" at the right moment. Once the callback owns the end-of-list decision, it has to own the closing as well. I also considered rewinding the page on a failed load-more. The page counter lives in refreshNum in the base class, though, and I cannot safely undo its step from here. So a failed load-more still moves on to the next page on retry, as it does today.

The comments need updating along with the behaviour. The class header said every text edit calls refreshNum before getData. It now says edits wait for a pause, and that the header and footer close on replies. The comment in afterTextChanged claimed fast typing sends several requests, which is no longer true. The comments in onSuccess about the zero-total empty view go, and the comment about dropped replies now also explains why a dropped load-more still finishes its footer. Nothing outside this screen changes. The two callers that start it with city and province extras get the same screen, and they receive the same "DeptsByHospital" event when a hospital is chosen.

A test should pin down a few things. A total of 12 delivered in pages of 10 and then 2 has to end with the footer in the no-more state and 13 adapter rows. A load-more reply with a zero total must leave the existing rows visible. A failed first load must show exactly one row, "其他", with id -1. Three quick text changes must produce one request carrying the last name. Finally, a load-more reply that arrives after a new search must be dropped, with the footer still closed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a hospital in the city and province passed as the "ctCd" and "pvCd" intent
- * extras, with paged loading and a name search. Pull-to-refresh, load-more, the keyboard search
- * action and every text edit all update the shared request body and call refreshNum before
- * getData, which reads the inherited paging fields and isRefresh. On refresh the list is rebuilt
+ * extras, with paged loading and a name search. Pull-to-refresh, load-more and the keyboard search
+ * action update the shared request body and call refreshNum before getData, which reads the
+ * inherited paging fields and isRefresh. Text edits update the name at once but wait for a short
+ * pause in typing before doing the same. The refresh header and load-more footer close when their
+ * request answers, and the footer reports the end once every hospital is loaded. On refresh the
+ * list is rebuilt
  * with an "其他" entry at the top. Tapping a real hospital posts a "DeptsByHospital" CommonEvent and
  * closes. Tapping the top entry opens HospitalEditActivity, and this screen closes when that
  * returns RESULT_OK.
@@ -10,6 +13,7 @@
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,21 @@
      * reuse the current value.
      */
     private int searchSeq;
+    /**
+     * Typing waits this long after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Sends the search for the name already stored in the request body.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshNum(true);
+            getData();
+        }
+    };
 
     @Override
     public void initData() {
@@ -73,8 +92,7 @@
         view.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
         ((TextView)view.findViewById(R.id.tv)).setText("暂无资料");
         ((ImageView)view.findViewById(R.id.img)).setVisibility(View.GONE);
-        // The loading view stays until the first accepted response picks the success or empty
-        // view.
+        // The loading view stays until the first accepted response or failure shows the list.
         binding.emptyLayout.showLoading();
 
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
@@ -98,11 +116,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending typed search is replaced by this refresh, which already carries the
+                // current name.
+                searchHandler.removeCallbacks(searchTask);
                 refreshNum(true);
                 getData();
-                // The header closes after a fixed 500 ms, whether or not the response has arrived
-                // by then.
-                binding.refreshLayout.finishRefresh(500);
+                // The header closes when the response or failure for this request arrives.
             }
         });
 
@@ -111,7 +130,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshNum(false);
                 getData();
-                binding.refreshLayout.finishLoadMore(500);
+                // The footer closes, or reports the end of the list, when this request answers.
             }
         });
 
@@ -124,6 +143,7 @@
                         // Searching from the keyboard applies the typed name and restarts at the
                         // first page, the same as a text edit.
                         searchHospitalBody.setName(v.getText().toString());
+                        searchHandler.removeCallbacks(searchTask);
                         refreshNum(true);
                         getData();
                         InputMethodManager inputMethodManager = (InputMethodManager) SearchHospitalActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -149,12 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, starts a new refresh request. Fast
-                // typing therefore sends several requests, and the searchSeq check keeps only the
-                // last one.
+                // Every edit, including clearing the field, stores the name at once but sends the
+                // refresh request only after a pause in typing, so fast typing sends one request.
+                // Overlapping requests from slower typing are still settled by searchSeq.
                 searchHospitalBody.setName(s.toString());
-                refreshNum(true);
-                getData();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
         });
         // Initial load: the first page with an empty name filter.
@@ -168,6 +188,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1&&resultCode==RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void getData(){
@@ -188,38 +215,80 @@
                     public void onSuccess(Response<BaseResponse<GetHospitalByProvinceCityResponse>> response) {
                         // This drops replies to any request issued before the latest refresh,
                         // including a load-more that was still pending when a new search started.
-                        if (seq!=searchSeq) return;
-                        // A zero total on load-more shows the empty view and returns before
-                        // setmDatas. A refresh always rebuilds the list with the placeholder.
-                        if (response.body().content.getTotalElements()==0&&!refresh){
-                            binding.emptyLayout.showEmpty();
+                        // A dropped load-more still closes the footer it opened; a dropped refresh
+                        // leaves the header to the newer refresh.
+                        if (seq!=searchSeq) {
+                            if (!refresh) binding.refreshLayout.finishLoadMore();
                             return;
                         }
+                        GetHospitalByProvinceCityResponse content=response.body().content;
+                        List<GetHospitalByProvinceCityResponse.HospitalListBean> page=content.getHospitalList();
                         binding.emptyLayout.showSuccess();
                         if (refresh) {
                             //刷新时替换数据源，并在首位加入“其他”
                             listBean=new ArrayList<>();
-                            // A null hospital list on refresh still produces a list that holds
-                            // only the placeholder.
-                            if (response.body().content.getHospitalList()!=null)
-                                listBean.addAll(response.body().content.getHospitalList());
-                            GetHospitalByProvinceCityResponse.HospitalListBean bean=new GetHospitalByProvinceCityResponse.HospitalListBean();
-                            // The id -1 and the tips flag mark this row as the manual-entry
-                            // option, not a server hospital.
-                            bean.setId(-1);
-                            bean.setName("其他");
-                            bean.setTips(true);
-                            listBean.add(0,bean);
-                        }else {
-                            listBean.addAll(response.body().content.getHospitalList());
+                            // A null or empty hospital list on refresh still produces a list that
+                            // holds only the placeholder.
+                            if (page!=null)
+                                listBean.addAll(page);
+                            listBean.add(0,createOtherBean());
+                        }else if (page!=null) {
+                            // An empty page on load-more keeps the loaded rows and only ends the
+                            // list below.
+                            listBean.addAll(page);
                         }
                         // The adapter is given the list reference again, because a refresh
                         // replaced listBean with a new object.
                         adapter.setmDatas(listBean);
+                        // The placeholder at index 0 is not a server hospital, so it is left out
+                        // of the loaded count compared with the total.
+                        boolean noMore=page==null||page.isEmpty()||listBean.size()-1>=content.getTotalElements();
+                        if (refresh) {
+                            binding.refreshLayout.setNoMoreData(noMore);
+                            binding.refreshLayout.finishRefresh();
+                        }else if (noMore) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<GetHospitalByProvinceCityResponse>> response) {
+                        super.onError(response);
+                        if (seq!=searchSeq) {
+                            if (!refresh) binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (!refresh) {
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        binding.refreshLayout.finishRefresh(false);
+                        // A failed refresh keeps the rows already shown. Without any earlier
+                        // result the placeholder is still offered, so the hospital can be
+                        // entered by hand and the loading view goes away.
+                        if (listBean.isEmpty()) {
+                            listBean.add(createOtherBean());
+                            binding.emptyLayout.showSuccess();
+                            adapter.setmDatas(listBean);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the "其他" row placed at index 0 of every refreshed list. The id -1 and the tips flag
+     * mark it as the manual-entry option, not a server hospital.
+     */
+    private GetHospitalByProvinceCityResponse.HospitalListBean createOtherBean(){
+        GetHospitalByProvinceCityResponse.HospitalListBean bean=new GetHospitalByProvinceCityResponse.HospitalListBean();
+        bean.setId(-1);
+        bean.setName("其他");
+        bean.setTips(true);
+        return bean;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_hospital;
